The dark ball always moves a player who throws it to the point where it lands, dismounting them first and resetting their fall distance. There is no way to spawn a dark ball that only does its damage and effects without carrying its thrower along. Content that wants a plain dark ball thrown by a player, such as a weaker item or a scripted shot, has to copy the whole class. The thrower move should be something each projectile can switch off. By default it should stay on, so every projectile created today behaves exactly as before.

Today the server branch of the impact handler has one gate. If func_85052_h() is non-null and an EntityPlayerMP, the thrower is dismounted when func_70115_ae() says it is riding. It is then placed at the projectile's coordinates with func_70634_a, its field_70143_R is reset to 0, and func_70691_i(1.0F) is called on it. Being thrown by a player is the only condition, so any dark ball a player throws carries that player with it. The damage, the two potion effects, the particles and the removal are separate from this move. A caller has no way to ask for those without it.

The gap is that one behaviour is hard-wired to the entity class. The cow-based caller builds its ball with the two-argument constructor, and its thrower is not an EntityPlayerMP, so it never hits the move. A player-thrown variant that should not relocate the player is impossible, though. It could only be done by subclassing and overriding func_70184_a wholesale, which duplicates the damage, effect and particle code.

I want a per-instance boolean, teleportsThrower, that defaults to true, plus an extra test of it in the existing player check. A field initialiser keeps all three current constructors untouched, and they all end up with the flag on. That matters because the registration and rendering code only refer to the class, and the cow builds it through the existing constructor. Those paths then keep the behaviour they have now.

To set the flag I want a chaining setter, setTeleportsThrower, that returns this, and a plain getter, getTeleportsThrower. I also want a three-argument constructor taking the world, the thrower and the flag, which delegates to the existing two-argument one. A constructor alone would cover the common case of a player-thrown ball. The setter also covers balls built through the position constructor or the bare world constructor.

I considered a subclass that overrides the impact handler, because the class is already a small EntityThrowable subclass. It would mean a second registered entity id and a second renderer registration for what is really one flag. It would also copy the damage and effect logic, which would then drift. I also considered moving the whole teleport block into a protected method for subclasses to override. It is more flexible, but it asks more of callers than a boolean does, and nobody needs a different kind of move yet.

I am deliberately not writing the flag into the entity's saved data, because that would change what the entity stores. The catch is that a ball saved mid-flight and loaded again comes back with the flag at true. Throwables are short-lived, so this is acceptable, but the field's comment says it plainly. The flag is also read only inside the branch where field_72995_K is false. It therefore only has to be correct on the server, and nothing has to sync it to clients, which only show the particles.

Take a player who throws a default ball that hits a zombie at (100.5, 64.2, -30.1). Under both the present and the new lines, the zombie takes 8 damage and gets the two 400-tick effects, and the particles spray. The player is dismounted if riding, placed at (100.5, 64.2, -30.1), has field_70143_R set to 0 and gets func_70691_i(1.0F), and the ball is removed. Now take the same throw with setTeleportsThrower(false). Today that cannot be expressed at all. With the change, the zombie is still hit with the same damage and effects, the particles still appear and the ball is still removed. The player stays where they were, keeps any mount and fall distance, and gets no func_70691_i call. A cow-thrown ball behaves identically before and after either way.

Removal already sits outside the player check, so the new test cannot leave a ball alive. Three comments have to change with the new gate: the class header describing when the move is skipped, the comment above the server branch, and the one above func_70106_y, all of which speak of the thrower as the only condition. The unused local player cast stays as it is, since nothing about it changes.

A test should pin down four things. A default ball thrown by an EntityPlayerMP still moves that player to the ball's coordinates. A ball with the flag off leaves the player's position, fall distance and riding state unchanged. Both variants still deal 8 damage and apply both effects to a living target. Both are dead after the server-side impact. The getter should report true for every existing constructor and follow whatever the setter or the three-argument constructor sets.

@@ -1,10 +1,11 @@
 /*
  * Defines a throwable projectile whose hit handler damages any entity it strikes and adds two
  * potion effects when that entity is living. It then sprays 32 "portal" particles. On the server
- * side it moves an EntityPlayerMP thrower to the projectile's own coordinates and then removes the
- * projectile. The thrower comes from func_85052_h(), both for the damage source and for the move,
- * so a projectile whose func_85052_h() is null or not an EntityPlayerMP skips the move but is
- * still removed.
+ * side it moves an EntityPlayerMP thrower to the projectile's own coordinates, unless the move has
+ * been switched off for this projectile, and then removes the projectile. The thrower comes from
+ * func_85052_h(), both for the damage source and for the move, so a projectile whose
+ * func_85052_h() is null or not an EntityPlayerMP, or whose move is switched off, skips the move
+ * but is still removed.
  */
 package cysavia.entity.missles;
 
@@ -19,6 +20,12 @@
 
 public class EntityDarkBall extends EntityThrowable {
 
+    // Whether an EntityPlayerMP thrower is moved to the impact point. It defaults to true so that
+    // every existing way of creating the projectile keeps moving the thrower. The value lives only
+    // in memory: it is not written with the entity, so a projectile loaded back from a saved world
+    // starts at true again.
+    private boolean teleportsThrower = true;
+
     public EntityDarkBall(World par1World) {
         super(par1World);
     }
@@ -29,6 +36,28 @@
 
     public EntityDarkBall(World par1World, EntityLivingBase par2EntityLivingBase) {
         super(par1World, par2EntityLivingBase);
+    }
+
+    // Creates a projectile thrown by par2EntityLivingBase whose thrower move is on or off from the
+    // start, so callers do not have to set it separately.
+    public EntityDarkBall(World par1World, EntityLivingBase par2EntityLivingBase, boolean teleportsThrower) {
+        this(par1World, par2EntityLivingBase);
+        this.teleportsThrower = teleportsThrower;
+    }
+
+    /**
+     * Switches the thrower move on impact on or off. It only matters on the server, where the
+     * move happens, so it should be set before the projectile is spawned there.
+     *
+     * @return this projectile, so the call can be chained after construction
+     */
+    public EntityDarkBall setTeleportsThrower(boolean teleportsThrower) {
+        this.teleportsThrower = teleportsThrower;
+        return this;
+    }
+
+    public boolean getTeleportsThrower() {
+        return this.teleportsThrower;
     }
 
     @Override
@@ -56,9 +85,9 @@
         }
 
         // The thrower's position and the projectile's removal are only changed where field_72995_K
-        // is false, the server side.
+        // is false, the server side. The thrower is only moved while teleportsThrower is true.
         if (!this.field_70170_p.field_72995_K) {
-            if (this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayerMP) {
+            if (this.teleportsThrower && this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayerMP) {
                 EntityPlayerMP player = (EntityPlayerMP) this.func_85052_h();
 
                 // func_70078_a(null) runs only when func_70115_ae() is true, and always before the
@@ -76,7 +105,7 @@
             }
 
             // Removal sits outside the player check, so the projectile is removed on the server
-            // whatever its thrower is.
+            // whatever its thrower is and whether or not the thrower move is switched on.
             this.func_70106_y();
         }
     }
